Tapping an address tip chooses between three cases based on the addresssearch extra, yet every case returns the same five values under the same result code, one of them through a bare literal 5. Anyone who changes what the screen returns has to make the same change three times, and the mode check suggests a difference that does not exist. The tap handling should state the returned result once and stop depending on the mode. Callers must keep receiving exactly the same keys, values and result code, whether or not they send the extra.

When a row is tapped, the listener compares addresssearch with "editaddress", then with "perfectsendaddress", and otherwise falls into a final else. Each of the three bodies creates an Intent, puts address_choice, address_all, jd, wd and adcode from the tip at the tapped position, sets a result and finishes. Reading them side by side, the keys, getters and order all match. The only textual difference is that the last body passes 5 to setResult where the other two pass ADDRESS_RESULT, and that constant is 5, so even that difference has no effect.

The cost is in maintenance rather than behaviour. A new returned key would have to be added in three places, and forgetting one would give a caller incomplete data in just one mode, which is easy to miss. The comments already have to apologise for the structure: the one on ADDRESS_RESULT explains why a literal stands in for it, and the one on initData explains that the modes are all the same. Explanations like that are a good sign that the condition should go.

I will keep a single body and drop the condition altogether. I considered moving the shared lines into a helper and calling it from each of the three cases, but that would leave an if chain whose outcomes are identical, so the misleading part would survive. Merging only the two named modes and leaving the else alone has the same flaw. With no real decision to make, straight-line code is the honest form.

Once the condition is gone, nothing in the tap handling needs the mode, so the field that holds it and the read from the launching Intent have no purpose left in initData. I will remove both rather than keep a value that is stored and never consulted. The field is package-private, so a quick search of the activity package for other readers is still worth doing; probably there are none. Callers that send the extra can go on sending it, because an extra that is not read does no harm.

Take a tip with name "A", address "B", longitude 106.7, latitude 26.6 and adcode "520102", opened with addresssearch set to "editaddress". Today the first body runs and the caller gets "A", "B", "106.7", "26.6" and "520102" with result code 5. Opened without the extra, addresssearch is null, both equals calls are false, the else body runs, and the caller gets the same five strings with the literal 5. Under the new lines both launches go through the one body and produce that same result, with the code coming from ADDRESS_RESULT.

Some details have to survive the simplification. The coordinates and the adcode are sent as strings by appending an empty string, so a null adcode arrives as the text "null" rather than as a null extra. I keep that concatenation for all three values, since a caller may depend on it. A tip without a point still fails at getPoint().getLongitude(), before any result is set, as it does in every case now. Deciding what such a tap should do is a separate question, and I don't want to mix a behaviour change into this one.

The tip itself is looked up once and kept in a local instead of being fetched from mCurrentTipList for each value. The handler runs straight through without handing control back, so the repeated lookups return the same element anyway, and the single one makes it plain that all five values describe one tip. The existing comment about position and the string coordinates remains accurate. The comments on ADDRESS_RESULT and initData do not, so both need new wording.

A test should pin the result contract rather than the structure. There is already a test that builds this activity through Robolectric, so it is a natural home for a case that taps a tip under "editaddress", under "perfectsendaddress" and with no extra, and asserts the same five extras and result code 5 each time. A tip with a null adcode is worth including, since the "null" string is the detail a later tidy-up would most easily lose.

@@ -74,8 +74,7 @@
      */
     public static String DEFAULT_CITY = "贵阳市";
     /**
-     * Result code on the returned Intent; the last branch in initData passes the literal 5, which
-     * equals this value, so callers see one code from every branch.
+     * Result code set together with the returned Intent whenever a tip is tapped.
      */
     public static final int ADDRESS_RESULT = 5;
     @BindView(R.id.city_name_tv)
@@ -111,7 +110,6 @@
     PoiSearch.Query query;
     PoiSearch poiSearch;
     String city;
-    String addresssearch;
     /**
      * Replaced wholesale by onPoiSearched with the search result's list.
      */
@@ -318,49 +316,26 @@
     };
 
     /**
-     * Reads the addresssearch extra that selects a branch on tap. All three branches build the
-     * same Intent with the same keys and result code 5, so the caller receives identical data in
-     * every mode.
+     * Makes a tap on a tip return that tip to the caller under ADDRESS_RESULT and close the
+     * screen. Every caller receives the same keys, whatever extras it started the screen with.
      */
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        addresssearch = intent.getStringExtra("addresssearch");
-
         inputtipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mCurrentTipList, which is the list the tip adapter was built
                 // from. Coordinates are sent as strings by appending "", so a longitude of 106.7
                 // becomes "106.7".
-                if ("editaddress".equals(addresssearch)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_choice", mCurrentTipList.get(position).getName());
-                    intent.putExtra("address_all", mCurrentTipList.get(position).getAddress());
-                    intent.putExtra("jd", mCurrentTipList.get(position).getPoint().getLongitude() + "");
-                    intent.putExtra("wd", mCurrentTipList.get(position).getPoint().getLatitude() + "");
-                    intent.putExtra("adcode", mCurrentTipList.get(position).getAdcode() + "");
-                    setResult(ADDRESS_RESULT, intent);
-                    finish();
-                } else if ("perfectsendaddress".equals(addresssearch)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_choice", mCurrentTipList.get(position).getName());
-                    intent.putExtra("address_all", mCurrentTipList.get(position).getAddress());
-                    intent.putExtra("jd", mCurrentTipList.get(position).getPoint().getLongitude() + "");
-                    intent.putExtra("wd", mCurrentTipList.get(position).getPoint().getLatitude() + "");
-                    intent.putExtra("adcode", mCurrentTipList.get(position).getAdcode() + "");
-                    setResult(ADDRESS_RESULT, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_choice", mCurrentTipList.get(position).getName());
-                    intent.putExtra("address_all", mCurrentTipList.get(position).getAddress());
-                    intent.putExtra("jd", mCurrentTipList.get(position).getPoint().getLongitude() + "");
-                    intent.putExtra("wd", mCurrentTipList.get(position).getPoint().getLatitude() + "");
-                    intent.putExtra("adcode", mCurrentTipList.get(position).getAdcode() + "");
-                    setResult(5, intent);
-                    finish();
-                }
+                Tip tip = mCurrentTipList.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("address_choice", tip.getName());
+                intent.putExtra("address_all", tip.getAddress());
+                intent.putExtra("jd", tip.getPoint().getLongitude() + "");
+                intent.putExtra("wd", tip.getPoint().getLatitude() + "");
+                intent.putExtra("adcode", tip.getAdcode() + "");
+                setResult(ADDRESS_RESULT, intent);
+                finish();
             }
         });
     }
